The book authorization request object carries both Android identifiers (appCode, appPackage, appSign) and an iOS identifier (bundleId), but nothing tells a caller which platform a request comes from or whether the fields that request needs are filled in. Every getter may return null and nothing reports which ones matter. Each consumer has to repeat the same null checks and guess the platform rules. The object should report the request's platform, flag requests that carry identifiers for both platforms, and name exactly which required fields are still missing. Equality and the serialized shape must stay as they are.

The class is a plain value object for a book authorization request. It has thirteen String fields with Chinese field comments, plain getters and setters, and equals, hashCode and toString that fold all thirteen fields together. The comment above the getters says outright that no field carries a validation constraint, so any getter may return null, and that ownResource is optional. Nothing in the object says which of the other twelve are needed.

The field comments do show a structure that the code ignores. appCode is the Android unique code, appPackage the Android package name and appSign the Android app signature. bundleId is the iOS bundle ID. A request therefore identifies its app in one of two ways depending on platform, and the object gives no help in telling which applies. A caller that wants to reject an incomplete request has to know that rule and write it out again. The same knowledge probably ends up copied into every place that handles these requests.

I want the object to answer three questions itself. Which platform does the request come from? Which fields are missing for that platform? Is the request complete enough to go on? The platform answer needs four states rather than two. Android identifiers alone give Android, bundleId alone gives iOS, and neither gives unknown. Both at once is a conflict that should be reported as such, and should not be settled silently in favour of one side. A small nested enum with ANDROID, IOS, UNKNOWN and AMBIGUOUS expresses this better than a boolean pair or a string.

Naming matters here more than usual. A value object like this is very likely bound to and from JSON or form parameters through bean introspection. A method called getPlatform or isComplete would surface as a new property in serialized output, and on the input side it could trip strict deserialization. So the new methods are resolvePlatform, missingFields and hasRequiredFields. None of them starts with get or is, so bean-based binders ignore them and the wire shape stays exactly the thirteen fields it has today. I put that reason in the javadoc so nobody later renames them to look more conventional.

For blankness I treat null and whitespace-only strings the same way. A parameter sent as an empty string is as useless as one left out. A private static isBlank helper does the check with value == null || value.trim().isEmpty(), using only java.lang.

The required set has to be chosen. On every platform I treat uid, deviceCode, bookCode and appKey as required. They say who asks, from which device, for which book and through which partner app. An Android request also needs appCode, appPackage and appSign, and an iOS request needs bundleId. readType is a read-only grouping, ownResource is documented as optional, resource is a content ID, and status is an application state. None of these is clearly required by the field comments, so I leave them unchecked. I also leave sign out. Its value means something to whatever code checks it, and a completeness helper is not the place to judge it. The method's javadoc names all five unchecked fields, so the boundary is explicit.

missingFields returns field names in declaration order. That order puts the common fields first, then appCode, appPackage, appSign and finally bundleId, which happens to match the platform grouping as well. For UNKNOWN it lists all four identification fields, since either set would satisfy the request and the caller has no other hint. For AMBIGUOUS it lists none of them. Nothing is missing there. The problem is that too much is present, and listing fields that are filled in would be misleading. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the object to change. That needs imports of ArrayList, Collections and List, which are the only new dependencies.

hasRequiredFields is true only when the platform is ANDROID or IOS and missingFields is empty. That covers the AMBIGUOUS case, where missingFields could be empty while the request is still unusable, and the UNKNOWN case, where the list is never empty anyway.

Take an example. uid "u1", deviceCode "d1", bookCode "b1", appKey "k1" and appPackage "x.reader" are set and everything else is null. Today a caller gets five non-null getters and eight nulls and must work out for itself what that means. With the new methods, resolvePlatform gives ANDROID because appPackage is non-blank. missingFields gives ["appCode", "appSign"], and hasRequiredFields is false. If the same four common fields are set with bundleId "reader" and no Android identifiers, resolvePlatform gives IOS, missingFields gives an empty list and hasRequiredFields is true. If bundleId is set and appSign is " x " as well, the platform is AMBIGUOUS, missingFields is empty and hasRequiredFields is still false.

Whitespace is the edge case most likely to surprise. An appCode of "   " does not count toward Android detection, and on an Android request it is reported as missing. A deviceCode of "" is reported just like a null one. Nothing is trimmed in the stored fields. The helpers only read them, so the getters and setters behave exactly as before.

equals, hashCode and toString need no change in behaviour. The platform and the missing list are derived purely from the thirteen fields, so two equal instances always resolve the same platform and report the same gaps. I state that in the equals javadoc so a future reader does not think the derived values need their own place in equality. The getter comment stays true, because the getters themselves still validate nothing, but I extend it to point at missingFields as the place where required-ness is now defined. The field comments for the required fields gain a short Chinese note saying they count toward missingFields, and the four platform fields note which platform needs them. The class comment gets a short paragraph describing the two identification paths.

Tests should pin down the four platform outcomes. They should check that the missing list is ordered as declared, that UNKNOWN lists all four identification fields, and that AMBIGUOUS lists none of them while hasRequiredFields stays false. They should check that whitespace-only values count as blank both for detection and for gaps, and that the returned list rejects add. One more test is worth having: serializing an instance must still produce exactly the thirteen properties. That check is what protects the naming choice.

I considered validation annotations on the fields instead. They cannot express "these three for Android or this one for iOS" without a custom class-level constraint, and they would pull in a dependency the class does not use today. Keeping the rule as plain methods on the object that owns the fields is simpler, and any caller can use it without a validation framework.

@@ -1,21 +1,54 @@
 package com.lorsavan.entity.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图书授权vo
+ * <p>
+ * An Android request identifies its app through appCode, appPackage and appSign; an iOS request
+ * identifies it through bundleId. resolvePlatform tells which of the two a request carries and
+ * missingFields names the required fields that are still empty for that platform.
  */
 public class BookAuthVo {
 
 	/**
+	 * Platform a request comes from, inferred from the app identification fields and never stored.
+	 */
+	public enum Platform {
+		/**
+		 * Only Android identifiers (at least one of appCode, appPackage, appSign) are present.
+		 */
+		ANDROID,
+		/**
+		 * Only the iOS identifier bundleId is present.
+		 */
+		IOS,
+		/**
+		 * Neither Android nor iOS identifiers are present.
+		 */
+		UNKNOWN,
+		/**
+		 * Android and iOS identifiers are both present, so the platform cannot be told.
+		 */
+		AMBIGUOUS
+	}
+
+	/**
 	 * 账户登录的uid
+	 * missingFields 中为必填项
 	 */
 	private String uid;
 	/**
 	 * 设备唯一标识
+	 * missingFields 中为必填项
 	 */
 	private String deviceCode;
 
 	/**
 	 * 授权图书编号
+	 * missingFields 中为必填项
 	 */
 	private String bookCode;
 	/**
@@ -24,6 +57,7 @@
 	private String readType;
 	/**
 	 * appkey
+	 * missingFields 中为必填项
 	 */
 	private String appKey;
 
@@ -42,6 +76,7 @@
 	private String resource;
 	/**
 	 * app安卓唯一标识码
+	 * 安卓请求必填
 	 */
 	private String appCode;
 	/**
@@ -50,20 +85,25 @@
 	private String status;
 	/**
 	 * 安卓app包名
+	 * 安卓请求必填
 	 */
 	private String appPackage;
 	/**
 	 * 安卓app签名
+	 * 安卓请求必填
 	 */
 	private String appSign;
 	/**
 	 * io平台bid  bundle ID的缩写
+	 * iOS 请求必填
 	 */
 	private String bundleId;
 
 	/**
 	 * No field in this class carries a validation constraint, so any getter here may return null.
-	 * ownResource is documented as optional.
+	 * ownResource is documented as optional. Which of the other fields a request needs depends on
+	 * its platform; missingFields reports the ones still null or blank, while the getters
+	 * themselves stay unchecked.
 	 */
 	public String getUid() {
 		return uid;
@@ -117,6 +157,21 @@
 		return bundleId;
 	}
 
+	/**
+	 * Infers the platform of the request from the app identification fields. Any non-blank
+	 * appCode, appPackage or appSign marks an Android request and a non-blank bundleId marks an
+	 * iOS request; both at once give AMBIGUOUS and neither gives UNKNOWN. The name avoids the
+	 * get/is prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public Platform resolvePlatform() {
+		boolean android = !isBlank(appCode) || !isBlank(appPackage) || !isBlank(appSign);
+		boolean ios = !isBlank(bundleId);
+		if (android && ios) return Platform.AMBIGUOUS;
+		if (android) return Platform.ANDROID;
+		if (ios) return Platform.IOS;
+		return Platform.UNKNOWN;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -170,9 +225,52 @@
 	}
 
 	/**
+	 * Lists the names of required fields that are null or blank, in declaration order. uid,
+	 * deviceCode, bookCode and appKey are required on every platform. An Android request also
+	 * needs appCode, appPackage and appSign, and an iOS request needs bundleId. When the platform
+	 * is UNKNOWN all four identification fields are listed, because either set would do; when it
+	 * is AMBIGUOUS none of them is listed, since the problem is a conflict rather than a gap.
+	 * readType, ownResource, sign, resource and status are not checked here.
+	 *
+	 * @return an unmodifiable list, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		final Platform platform = resolvePlatform();
+		if (isBlank(uid)) missing.add("uid");
+		if (isBlank(deviceCode)) missing.add("deviceCode");
+		if (isBlank(bookCode)) missing.add("bookCode");
+		if (isBlank(appKey)) missing.add("appKey");
+		final boolean checkAndroid = platform == Platform.ANDROID || platform == Platform.UNKNOWN;
+		final boolean checkIos = platform == Platform.IOS || platform == Platform.UNKNOWN;
+		if (checkAndroid) {
+			if (isBlank(appCode)) missing.add("appCode");
+			if (isBlank(appPackage)) missing.add("appPackage");
+			if (isBlank(appSign)) missing.add("appSign");
+		}
+		if (checkIos && isBlank(bundleId)) missing.add("bundleId");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only when the platform is ANDROID or IOS and missingFields is empty, so an AMBIGUOUS
+	 * request is never reported as complete.
+	 */
+	public boolean hasRequiredFields() {
+		final Platform platform = resolvePlatform();
+		if (platform != Platform.ANDROID && platform != Platform.IOS) return false;
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Two instances are equal only when all thirteen fields match, and a null field matches only
 	 * another null. Because sign is included, two requests that are otherwise identical but carry
-	 * different sign values are unequal.
+	 * different sign values are unequal. resolvePlatform and missingFields are derived from these
+	 * fields alone, so equal instances always resolve the same platform and report the same gaps.
 	 */
 	@Override
 	public boolean equals(Object o) {
